Tapping "send" twice on a reply or comment, or tapping a gift or collect button twice, posts the action twice. Each call to giveGift, collectDynamic, replyToComment, replyToReply or commentOnDynamic starts a fresh task even while the previous one is still talking to the server. That produces duplicate comments, double gifts and a collect that flips back. While one of these write actions is still in flight, a repeat request of the same kind should be refused. The caller should be able to tell whether its request was accepted or turned away.

Right now every public method on this presenter that starts a request does the same thing. It builds a new task, runs it on a new cached thread pool and stores the handle in a field. The field comment says this plainly: each handle holds only the latest task of its kind, and starting a new one overwrites the field. For the loading methods that is fine. loadNewComments even relies on it, cancelling a pending page-one load so an older refresh cannot land after a newer one.

For the methods that change state on the server, overwriting is the wrong behaviour. replyToComment stores into replyTask and does nothing else. If it is called twice before the first CommitReplyToCommentPost finishes, two commitReply posts go out with the same id and text. The view then gets two showMeritResult calls with code 2, and replyTask only remembers the second task. giveGift, collectDynamic and commentOnDynamic have the same shape. For giving a gift that means merit is spent twice. For collecting it probably means the server toggles the state back, since collect returns an Integer the presenter reduces to a boolean. The activity calls replyToReply, replyToComment and commentOnDynamic straight from its send handlers with the typed text. So a double tap, or a tap during a slow network, is enough to cause this.

The fix belongs in the presenter, not in each screen. The presenter already holds the handle of the last task of each kind. It is the one place that knows whether that task is still running. I add a small private helper that treats a task as in flight when it is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The guarded methods ask this helper about their own field before starting anything. If the field's task is in flight, the method returns false and sends nothing. Otherwise it starts the task exactly as today and returns true.

Changing the return type from void to boolean is compatible for every existing caller. The activity uses these methods as statements, so presenter.replyToComment(replyComment, text) still compiles and still sends the reply when nothing is pending. A caller that wants to can now use the result. It can keep the typed text in the box, or keep the button disabled, when the presenter turns a request away. A refused call does not reach the view at all. No showMeritResult or showOperationResult is produced for it, so nothing is reported as a failure.

I thought about cancelling the earlier task and starting the new one instead, the way loadNewComments handles a refresh. That is right for reads, where only the newest answer matters. It is wrong for writes. cancel(true) interrupts the worker, but the post may already have reached the server. So cancelling does not undo the first action; it only hides its result from the view. Refusing the second request is the only choice that guarantees one post per intent.

I also thought about guarding every method, including the loads and the deletes, and decided against it. Loads must stay as they are, because the page-one refresh logic depends on replacing the pending task. The deletes share deleteCommentTask between deleteComment and deleteReply. Guarding that field would stop a user from removing two different comments in quick succession, which is a legitimate action and not a duplicate. Deleting the same item twice is also far less harmful than posting twice. So the guard covers only gifts, collects, replies and comments.

The shared field for replies has a consequence I accept on purpose. replyToComment and replyToReply both store into replyTask. While a reply to a comment is still being posted, a reply to a reply is refused too. There is one reply input, so a second reply before the first has landed is almost certainly a repeat. commentOnDynamic uses its own commentTask, so a top-level comment and a reply can still be in flight together, and both are accepted.

There is a timing detail in how AsyncTask marks a task finished. The status moves to FINISHED only after onPostExecute returns. While the view's showMeritResult or showOperationResult is running on the main thread, the task still counts as in flight. If a view callback synchronously started another reply, that request would be refused. No view does that today as far as I can tell, and the natural flow is that the next tap comes later. By then the status is FINISHED and the next request goes through.

Cancellation interacts cleanly. cancel() calls cancel(true) on each handle and then sets the field to null. Right after cancel(), the helper sees null and lets a new request through. A task cancelled some other way, without the field being cleared, reports isCancelled() as true and is not treated as in flight. So a cancelled post never blocks later ones.

Being offline does not need special handling. When the device has no network, the background method returns null almost immediately, and the guard only matters for that short span. Tasks that fail with an exception likewise finish normally, returning null, or false for the gift task. Their status becomes FINISHED and the next request is accepted. A failed reply or gift can therefore always be retried once the view has been told about the failure.

Two examples make the difference concrete. Suppose replyToComment is called for the comment with id 42 with the text "thanks", and called again about 200 ms later while the first post is still waiting. Today both calls start a CommitReplyToCommentPost. The server receives commitReply(42, "thanks") twice, and the view gets showMeritResult(..., 2, ...) twice. With the guard, the first call returns true and the second returns false. One post is made and the view is called once. Now take giveGift(10, 3, 50) called twice in quick succession. Today two GiveGiftPost tasks send giveGift(10, 3, 50) and showOperationResult(..., 7, ...) fires twice. With the guard, only the first is sent and the second call returns false.

Two existing comments become inaccurate and need mending. The field comment saying that starting a new task always overwrites its handle now holds only for loads and deletes. For the guarded kinds, the field holds the single task that may be in flight, and repeats are refused. The note on replyTask should also say that the shared field makes the guard cover both kinds of reply together. The Javadoc of each guarded method gains a sentence on when it returns false.

A test should pin down a few things. Two back-to-back calls to each guarded method, with the task held in progress, must produce one background request and return true then false. Once the first task has delivered its result, a further call must return true and start a new task. After cancel(), a call must be accepted at once. replyToComment followed by replyToReply while the first is pending must refuse the second, and commentOnDynamic must still be accepted during a pending reply. Finally, loadNewComments, deleteComment and deleteReply must behave exactly as before, with no refusals.

@@ -40,8 +40,10 @@
      */
     private DynamicDetailPView view;
     /**
-     * Each handle holds only the latest task of its kind. Starting a new one overwrites the field,
-     * so cancel() reaches only that latest task.
+     * Each handle holds only the latest task of its kind. For loads and deletes, starting a new
+     * one overwrites the field, so cancel() reaches only that latest task. Gifts, collects,
+     * replies and comments are refused while the task in their field is still in flight, so each
+     * of those fields holds the one task of its kind that may be running.
      */
     private AsyncTask<Integer, String, DynamicDetailModel> detailTask;
     private AsyncTask<Integer, String, List<DynamicCommentItemModel>> newCommentTask;
@@ -54,7 +56,8 @@
     private AsyncTask<String, String, Boolean> deleteCommentTask;
     private AsyncTask<Integer, String, Integer> collectTask;
     /**
-     * Shared by replyToComment and replyToReply.
+     * Shared by replyToComment and replyToReply, so while a reply of either kind is in flight,
+     * both methods refuse a new one.
      */
     private AsyncTask<String, String, MeritResultObjectModel<DynamicReplyItemModel>> replyTask;
     private AsyncTask<String, String, MeritResultObjectModel<DynamicReplyItemModel>> commentTask;
@@ -118,6 +121,16 @@
 
     public void setView(DynamicDetailPView view) {
         this.view = view;
+    }
+
+    /**
+     * True while the given task has been started and has neither finished nor been cancelled.
+     * AsyncTask marks a task FINISHED only after onPostExecute returns, so a task still counts as
+     * in flight while its result is being delivered to the view.
+     */
+    private boolean isInFlight(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -158,11 +171,17 @@
 
     /**
      * 赠送礼物
-     */
-    public void giveGift(int dynamicId, int productId, int sumOfMerit) {
+     * Returns false without sending anything while an earlier gift is still in flight, so a
+     * repeated tap cannot give the gift twice.
+     */
+    public boolean giveGift(int dynamicId, int productId, int sumOfMerit) {
+        if (isInFlight(giveGiftTask)) {
+            return false;
+        }
         // The three ints are sent by position: dynamic id, product id and merit amount.
         giveGiftTask = new GiveGiftPost().executeOnExecutor(
                 Executors.newCachedThreadPool(), dynamicId, productId, sumOfMerit);
+        return true;
     }
 
     /**
@@ -196,37 +215,59 @@
     /**
      * 收藏动态
      */
-    public void collectDynamic(int dynamicId) {
+    public boolean collectDynamic(int dynamicId) {
+        // A second collect sent before the first is answered could undo it, so it is refused.
+        if (isInFlight(collectTask)) {
+            return false;
+        }
         collectTask = new CollectDynamicPost().executeOnExecutor(
                 Executors.newCachedThreadPool(), dynamicId);
+        return true;
     }
 
     /**
      * 回复评论
-     */
-    public void replyToComment(DynamicCommentItemModel model, String content) {
+     * Returns false without posting while any reply is still in flight, so the same text is not
+     * posted twice; the view receives no result for a refused call.
+     */
+    public boolean replyToComment(DynamicCommentItemModel model, String content) {
+        if (isInFlight(replyTask)) {
+            return false;
+        }
         // params[0] is the target id as a string and params[1] the text. The same server call
         // serves replies to comments and replies to replies.
         replyTask = new CommitReplyToCommentPost().executeOnExecutor(
                 Executors.newCachedThreadPool(), String.valueOf(model.getId()), content);
+        return true;
     }
 
     /**
      * 继续回复
-     */
-    public void replyToReply(DynamicReplyItemModel model, String content) {
+     * Shares the in-flight check with replyToComment and returns false in the same case.
+     */
+    public boolean replyToReply(DynamicReplyItemModel model, String content) {
+        if (isInFlight(replyTask)) {
+            return false;
+        }
         replyTask = new CommitReplyToCommentPost().executeOnExecutor(
                 Executors.newCachedThreadPool(), String.valueOf(model.getId()), content);
+        return true;
     }
 
     /**
      * 评论动态
-     */
-    public void commentOnDynamic(DynamicDetailModel model, String content) {
+     * Returns false without posting while an earlier comment on the dynamic is still in flight.
+     * A pending reply does not block it.
+     */
+    public boolean commentOnDynamic(DynamicDetailModel model, String content) {
+        if (isInFlight(commentTask)) {
+            return false;
+        }
         // Uses the dynamic's id as the target. The result comes back through showMeritResult like
         // a reply, but with a different code.
         commentTask = new CommitCommentToDynamicPost().executeOnExecutor(
                 Executors.newCachedThreadPool(), String.valueOf(model.getId()), content);
+        return true;
     }
 
     /**
